The 60-second wait between phone verification codes on the buy screen belongs to the open screen, not to the code that was sent. If the activity is recreated, or the user backs out and comes in again, the button is live at once although a code has just gone out. The wait should carry on with the time that is really left, in all of these cases and also if the system kills the app while the user reads the message. It should apply only to the phone number the code went to. The wait stays 60 seconds and the label keeps its format.

The wait after a verification code exists today only as a running CountDownTimer and the flag isSendVCode, and both are instance fields of the activity. startCountDownTimer sets the label to "60s", raises the flag and starts a timer of 60 * 1000 milliseconds. sendVCode looks at that flag and nothing else before it starts another verification. No moment is recorded anywhere at which the wait ends.

The cause of the gap follows from that. isSendVCode is created as false with every new activity object, and onCreate does nothing to bring an earlier countdown back. Recreating the activity therefore produces a live button, and so does leaving the screen and opening it again. The code that went out seconds earlier is forgotten.

This matters because of how people use such a screen. They ask for a code, go off to read the message and come back, and that is the moment when a device short of memory may have dropped the activity or the whole process. On return the button invites another tap. A second code probably makes the first one useless, though that rule would live on the server and I cannot confirm it from here.

I want one record of the wait that outlives any single screen object: the phone number and the time at which the wait ends. The timer then becomes a display of that record. I put the record in a small nested class, ResendWait, held in a static field, so that each new instance of the activity finds the same one.

The obvious alternative is to save only the remaining seconds in the instance state. That handles recreation, but backing out and entering again delivers no saved state, so half the problem would stay. Preferences on disk would cover everything, but they would write a phone number to storage for the sake of a one-minute wait, and I do not think that is a good trade. The static record covers recreation and re-entry, and the instance state serves only as a backup for a process that has died.

The backup needs a rule about which side wins. restore does nothing when there is no bundle, and nothing when this process has already recorded a phone, because the live record is at least as recent as the saved one. Only an empty record is filled from the bundle. onSaveInstanceState writes the pair each time, and with nothing recorded it writes a null phone and a zero end time, which read back as no wait.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, so an end time stored on it stays valid for a new process. Storing an end time instead of a remaining duration also means that time spent away from the screen is counted without extra work.

Take a verification that succeeds when the clock reads 1,000,000, with the activity recreated at 1,017,500. Under the present lines the new instance has isSendVCode at false, so sendVCode goes straight on to startVerify. Under the new lines the end is recorded as 1,060,000, onCreate finds 42,500 milliseconds left, the label reads "42s", and the flag is up again. If the user returns at 1,060,000 or later, remaining gives 0, no countdown starts and the button works.

The first run of a wait looks as it did. onSuccess passes 60,000 to startCountDownTimer, and showWait divides by 1000, so the label starts at "60s" and 59,400 still shows as "59s". The same division means that a screen reopened with under a second left shows "0s" briefly. Rounding up would avoid that, but it would alter every ordinary tick too, so I leave it.

The wait has to belong to a phone number. If one user signs out and another signs in within the minute, the second should not inherit a wait for a code they never asked for. sendVCode therefore keeps the number it hands to verifyHelper in requestedPhone, and onSuccess records the wait under that number. Only the latest number is remembered, so a code for a second number replaces the first record; a map of numbers seems too much for a one-minute wait.

Opening the screen now has a reason to ask for the signed-in user, which the code under discussion does only when the button is tapped. I do not want that lookup on every open, so resumeCountDown checks the remaining time first and reads the phone only while a wait is still open. With no wait pending, onCreate never touches the user info for this purpose.

One ordering case is left. A verification can be under way when the activity is replaced, and its success then probably arrives at the old object while the new one is already on screen. The record is updated, but the new instance has no countdown. For that reason sendVCode calls resumeCountDown after the flag check: the tap shows the remaining time and does not start a second verification. The end of a countdown is safe as well, because the timer always starts slightly after the end time is fixed, so the record has run out by the time onFinish clears the flag.

Nothing the layout binds to may move. The generated binding reads isSendVCode, isInputContent, isCanSendVCode and mWaitTimeString from the activity, and all of them keep their names and types. The one difference a user meets is the intended one: someone who finishes a purchase and returns within the minute finds the button still counting.

ResendWait takes the current time as an argument, so a plain unit test can pin down its arithmetic: 60,000 left right after begin, 42,500 left after 17,500, and 0 at the exact end and beyond. It should also pin that isFor rejects another number and null. An activity test should check that recreating the screen during a wait keeps isSendVCode true, that opening it afresh does the same, and that a saved bundle does not overwrite a wait begun in the same process.

@@ -2,7 +2,9 @@
  * Data-bound form for buying with an account, an amount and a phone verification code. The layout
  * reads the public observable fields and calls the public handlers through setModeView(this).
  * sendVCode runs VerifyHelper's check; when that succeeds, a 60-second countdown updates the
- * button label and blocks further sends until it ends. next validates the three fields and the
+ * button label and blocks further sends until it ends. The wait belongs to the phone number the
+ * code went to and carries on when the screen is recreated, or left and opened again; the countdown
+ * only displays what is left of it. next validates the three fields and the
  * amount range, then passes the raw strings to ConfirmExchangeActivity. An "exchangeSuccess" event
  * backs out of the screen.
  */
@@ -13,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,21 @@
 
 public class ExchangeActivity extends FDBaseActivity {
 
+    /**
+     * Length of the wait after a successful verification, and how often the label counts down.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_WAIT_PHONE = "resendWaitPhone";
+    private static final String STATE_WAIT_ENDS_AT = "resendWaitEndsAt";
+
+    /**
+     * Shared by every instance of this screen, so a wait goes on when the activity is recreated,
+     * or left and opened again.
+     */
+    private static final ResendWait RESEND_WAIT = new ResendWait();
+
     ActivityExchangeBinding mBinding;
 
     /**
@@ -42,6 +60,11 @@
      */
     public ObservableBoolean isSendVCode = new ObservableBoolean(false);
     public ObservableBoolean isCanSendVCode = new ObservableBoolean(true);
+
+    /**
+     * The phone number the latest verification was started for; its wait is recorded under it.
+     */
+    private String requestedPhone;
 
 
     private GT3GeetestUtilsBind gt3GeetestUtils;
@@ -78,7 +101,11 @@
         // 1234.5 shows as "1,234.5".
         mBinding.exchangeSum.setText(MessageFormat.format("可购买肉骨头:{0}", canSumNum));
 
+        // Only fills in a wait that was lost together with the process.
+        RESEND_WAIT.restore(savedInstanceState);
+
         init();
+        resumeCountDown();
     }
 
     private void init() {
@@ -90,7 +117,10 @@
         verifyHelper.setOnVL(new VerifyHelper.OnVL() {
             @Override
             public void onSuccess() {
-                startCountDownTimer();
+                // Recorded before the countdown starts, so the wait is over by the time the
+                // countdown finishes.
+                RESEND_WAIT.begin(requestedPhone, SystemClock.elapsedRealtime());
+                startCountDownTimer(RESEND_WAIT_MILLIS);
             }
         });
     }
@@ -103,7 +133,7 @@
     /*********************************
      * DES：开始倒计时
      ************************************/
-    private void startCountDownTimer() {
+    private void startCountDownTimer(long waitMillis) {
 
         // Cancels any earlier countdown so two timers never write the label at once.
         if (timer != null) {
@@ -111,16 +141,14 @@
             timer = null;
         }
 
-        mWaitTimeString.set("60s");
+        showWait(waitMillis);
         // Set before the timer starts, so a second tap in the meantime is already blocked.
         isSendVCode.set(true);
 
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(waitMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Integer division drops the fraction: 59,400 ms left shows as "59s".
-                mWaitTimeString.set(millisUntilFinished / 1000 + "s");
+                showWait(millisUntilFinished);
             }
 
             @Override
@@ -132,6 +160,37 @@
         }.start();
     }
 
+    private void showWait(long millis) {
+        // Integer division drops the fraction: 59,400 ms left shows as "59s".
+        mWaitTimeString.set(millis / 1000 + "s");
+    }
+
+    /**
+     * Picks up a wait that is still open for the logged-in user's phone number, with the time
+     * that is really left.
+     *
+     * @return true if there was such a wait and its countdown is now running
+     */
+    private boolean resumeCountDown() {
+        long remaining = RESEND_WAIT.remaining(SystemClock.elapsedRealtime());
+        if (remaining <= 0) return false;
+
+        // The user is looked up only while a wait is open. Another user's wait does not count.
+        if (!RESEND_WAIT.isFor(UserUtil.getUserInfo().getPhone())) return false;
+
+        startCountDownTimer(remaining);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shared wait is lost if the process is killed in the background, for example while
+        // the user reads the message with the code.
+        RESEND_WAIT.save(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -205,9 +264,14 @@
 
         if (isSendVCode.get()) return;
 
+        // A verification started before the screen was recreated may have succeeded since; then
+        // this instance has no countdown yet and shows it now.
+        if (resumeCountDown()) return;
+
         // The code goes to the logged-in user's phone number, not to the account that was typed
         // in.
-        verifyHelper.setPhone(UserUtil.getUserInfo().getPhone());
+        requestedPhone = UserUtil.getUserInfo().getPhone();
+        verifyHelper.setPhone(requestedPhone);
         verifyHelper.startVerify();
     }
 
@@ -225,4 +289,47 @@
         );
     }
 
+    /**
+     * The wait before another code may be requested: the phone number the last code went to and
+     * the time at which the wait ends. All times are SystemClock.elapsedRealtime values, which go
+     * on during sleep and ignore changes of the date.
+     */
+    static class ResendWait {
+
+        /**
+         * Null until a wait has begun or has been restored.
+         */
+        private String phone;
+        private long endsAt;
+
+        void begin(String phone, long now) {
+            this.phone = phone;
+            endsAt = now + RESEND_WAIT_MILLIS;
+        }
+
+        /**
+         * Milliseconds left at the given time, 0 once the wait is over or if there was none.
+         */
+        long remaining(long now) {
+            return Math.max(0, endsAt - now);
+        }
+
+        boolean isFor(String phone) {
+            return phone != null && phone.equals(this.phone);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_WAIT_PHONE, phone);
+            outState.putLong(STATE_WAIT_ENDS_AT, endsAt);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            // A wait recorded in this process is at least as recent as the saved one.
+            if (savedInstanceState == null || phone != null) return;
+
+            phone = savedInstanceState.getString(STATE_WAIT_PHONE);
+            endsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT, 0);
+        }
+    }
+
 }
